Modal dialogs in the studio are sometimes badly placed. The overload that takes no size centres as if every dialog were 360 by 170, although the dialog keeps its packed size. So larger or smaller dialogs sit off-centre. A large dialog over a small or edge-placed main window can also extend past the screen edge or under the task bar. A main window that is not yet showing makes placement throw an exception.

Every modal dialog should be centred on its real final size. It should stay wholly inside the usable area of the main window's screen. When the main window is not showing, the dialog should be centred on that screen instead.

Both `setWindow` overloads compute the dialog position the same way. They take the parent's screen location from `getLocationOnScreen` and add half the difference between the parent's size and an assumed dialog size. The overload with `width` and `height` uses the requested size. It calls `setLocation` first, then `setModal(true)`, `pack()` and finally `setSize(width,height)`. The overload without a size hard-codes 360 and 170 and then packs, so the dialog keeps its preferred size. Its own comment admits the dialog is centred only when the two sizes happen to match.

That gives three weaknesses, and the first of them comes from placement happening before the size is settled. First, the two-argument overload is centred for a size it does not have. Second, nothing keeps the result on screen. The arithmetic can produce negative coordinates, or a right or bottom edge beyond the screen, and nothing checks it. Third, `getLocationOnScreen` throws `IllegalComponentStateException` whenever the parent is not showing. A dialog opened while the main frame is hidden or not yet realised therefore fails outright.

The main frame is passed in from many places. These include a selection dialog, a user dialog of 570 by 400, the studio's own 1020 by 600 dialog, and several dialogs that use the sizeless overload. So this is the common path for nearly every modal window in the tool. A placement fix here covers them all without touching the dialogs.

The natural rework is to settle the size first and place second. The explicit-size overload will call `setModal(true)`, `pack()` and `setSize(width,height)` in that order, as today, and only then position the dialog. The sizeless overload will call `setModal(true)` and `pack()` and then position. Both hand the placement to one private helper that reads `dlg.getWidth()` and `dlg.getHeight()`. The hard-coded 360 and 170 disappear, because the real size is known at that point. `setSize` updates the component's width and height immediately, so reading them right afterwards is safe.

One alternative would be to keep the current order and call `setLocationRelativeTo`. That does not handle the task bar, and it would move the explicit-size dialogs. Another alternative is to pass the 360 by 170 figure as a parameter, but that keeps the guess instead of using the known size.

A separate concern is the screen area. I will add a helper that takes the parent's `GraphicsConfiguration` and returns its bounds minus the insets from `Toolkit.getScreenInsets`. On a multi-monitor desktop, this keeps the dialog on the monitor the main frame is on and off the task bar. If the frame reports no configuration, the helper falls back to the default screen device's default configuration. This is a fallback for placement, not a null guard on arguments. A null `parent` still fails with a `NullPointerException` on its first use, as it does today.

Clamping is per axis. If the far edge `pos + size` passes `start + length`, the position is pulled back to `start + length - size`. After that, if `pos` is below `start`, it is raised to `start`. The order matters. For a dialog larger than the area, the second check wins, so the top or left edge stays visible and the title bar stays reachable. Pushing the near edge off-screen would make the dialog impossible to drag back.

For a parent that is not showing, the helper skips `getLocationOnScreen` entirely. It centres the dialog in the usable area with the same halving arithmetic and then clamps. This replaces an exception with a sensible position, and callers that pass a showing frame are unaffected.

Take the case the existing comment already states: a parent at (100,50) sized 800 by 600 with a 400 by 300 dialog. Today the result is x = 100 + (800-400)/2 = 300 and y = 50 + (600-300)/2 = 200. With the new code the size is the same 400 by 300 after `setSize`, so the centre is again (300,200). On any screen area that contains the rectangle from (300,200) to (700,500), the clamp leaves it alone. The explicit-size overload therefore behaves exactly as before in the ordinary case.

The sizeless overload does change. Suppose the same parent and a dialog whose packed size is 500 by 250. Today it lands at x = 100 + (800-360)/2 = 320 and y = 50 + (600-170)/2 = 265. That is 70 pixels right of and 40 pixels below the true centre. With the new code it lands at 100 + (800-500)/2 = 250 and 50 + (600-250)/2 = 225, which is the actual centre. This difference is the point of the task, and callers will see it.

For clamping, take the 1020 by 600 dialog over a frame at (0,0) sized 800 by 600. Today x = (800-1020)/2 = -110, so 110 pixels of the dialog hang off the left edge. Assume a usable area from (0,0) of 1280 by 960. The new code computes the same -110, and the near-edge check raises it to 0. The far edge at 1020 fits inside 1280, so x ends at 0 and y stays 0.

If that screen's area were only 900 wide, the far-edge check would first move x to 900 - 1020 = -120. The near-edge check would then raise it to 0. The dialog would overflow on the right but keep its left edge and title bar on screen.

The file header describes the class as centring modal dialogs over a frame, so I will extend that line to mention keeping them inside the usable screen area. The comment in the sizeless overload about the 360 by 170 assumption becomes false and is replaced. The comment in the explicit-size overload is rewritten around the new order, keeping its worked example, which still holds. `Point` is still needed in the placement helper. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` are new imports from `java.awt`. No public signature changes, and both `setWindow` overloads still set the dialog modal and pack it.

A test should construct a frame and a dialog with a known preferred size. It should check that the sizeless overload puts the dialog's centre on the frame's centre. It should check that the explicit-size overload still yields (300,200) for the documented example. It should check that a dialog wider than the frame over a frame at the screen's left edge never gets a negative x. It should check that a hidden frame no longer makes placement throw and yields a position inside the usable area. Because screen sizes differ between machines, the clamping helper is best tested directly on its arithmetic. For example, position -110, size 1020, start 0 and length 1280 should give 0, and position 700, size 400, start 0 and length 1000 should give 600.

@@ -1,12 +1,18 @@
 /*
  * Static helpers for a workflow studio: re-decoding strings between ISO-8859-1 and GBK or a given
  * charset, copying maps, cutting strings at a delimiter or byte length, formatting the time and
- * bytes as hex, escaping text for quoted literals, and centering modal Swing dialogs over a frame.
+ * bytes as hex, escaping text for quoted literals, and centering modal Swing dialogs over a frame
+ * while keeping them inside the usable area of that frame's screen.
  * No method keeps state between calls.
  */
 package com.obmerex.echain.workflow.studio.util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,31 +141,29 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return df.format(dt);
 	}
+	/**
+	 * Makes the dialog modal with the given size and centers it over the parent, kept inside the
+	 * usable area of the parent's screen. A parent that is not showing gets the dialog centered
+	 * on that screen area instead.
+	 */
 	public static void setWindow(JFrame parent,JDialog dlg,int width,int height){
-		//取父窗口的屏幕显示位置
-		Point p = null;
-		p = parent.getLocationOnScreen();
-		
-		// Centers the given size over the parent: a parent at (100,50) sized 800x600 with a
-		// 400x300 dialog gives (300,200). getLocationOnScreen throws
-		// IllegalComponentStateException unless the parent is showing; setSize follows pack so the
-		// requested size replaces the packed one.
-		dlg.setLocation(p.x + (parent.getWidth()-width)/2, p.y + (parent.getHeight()-height)/2);
 		dlg.setModal(true);
 		
+		// setSize follows pack so the requested size replaces the packed one, and the position is
+		// worked out from that final size: a parent at (100,50) sized 800x600 with a 400x300
+		// dialog gives (300,200) whenever the screen area holds that rectangle.
 		dlg.pack();
 		dlg.setSize(width,height);
-	}
+		placeDialog(parent,dlg);
+	}
+	/**
+	 * Same placement as above, but the dialog keeps the size pack gives it.
+	 */
 	public static void setWindow(JFrame parent,JDialog dlg){
-		//取父窗口的屏幕显示位置
-		Point p = null;
-		p = parent.getLocationOnScreen();
-		
-		// Centering assumes a 360x170 dialog, but pack keeps the preferred size, so the dialog
-		// sits exactly centered only when those sizes match.
-		dlg.setLocation(p.x + (parent.getWidth()-360)/2, p.y + (parent.getHeight()-170)/2);
 		dlg.setModal(true);
+		// Centering uses the packed size itself, so a dialog of any preferred size sits centered.
 		dlg.pack();
+		placeDialog(parent,dlg);
 	}
 	public static String getString(String sSrc,int nLen){
 		if( sSrc == null || sSrc.equalsIgnoreCase("") == true)return sSrc;
@@ -217,4 +221,49 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Moves an already sized dialog to the middle of its parent, then pulls it back inside the
+	 * usable area of the parent's screen. A parent that is not showing has no screen position,
+	 * so the dialog is centered on that screen area instead.
+	 */
+	private static void placeDialog(JFrame parent,JDialog dlg){
+		int w = dlg.getWidth();
+		int h = dlg.getHeight();
+		Rectangle area = getUsableScreenArea(parent);
+		int x, y;
+		if( parent.isShowing() == true ){
+			//取父窗口的屏幕显示位置
+			Point p = parent.getLocationOnScreen();
+			x = p.x + (parent.getWidth()-w)/2;
+			y = p.y + (parent.getHeight()-h)/2;
+		}else{
+			x = area.x + (area.width-w)/2;
+			y = area.y + (area.height-h)/2;
+		}
+		dlg.setLocation(keepInside(x,w,area.x,area.width), keepInside(y,h,area.y,area.height));
+	}
+	/**
+	 * Shifts one coordinate so that pos..pos+size lies within start..start+length. A dialog
+	 * longer than the area keeps its left or top edge at start, so its title bar stays reachable.
+	 */
+	private static int keepInside(int pos,int size,int start,int length){
+		if( pos + size > start + length )pos = start + length - size;
+		if( pos < start )pos = start;
+		return pos;
+	}
+	/**
+	 * Screen bounds of the parent's graphics configuration minus the insets (task bar, menu bar)
+	 * the toolkit reports; the default screen is used when the parent has no configuration.
+	 */
+	private static Rectangle getUsableScreenArea(JFrame parent){
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if( gc == null ){
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+				bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+	}
 }
